The provider tests should show that data kept on the device never gets mixed up. Today the fixture has one user, one page and one draft, so a store that ignored the page id, the draft's local id or the signed-in account would still pass. The store is also always opened under ann's name, whoever signs in. We want coverage that two pages, two drafts and two accounts on the same site each read back their own content. Drafts should be shown to come from the device, with the site unreachable. Existing checks must stay.

The fixture describes one user, ann, and one space, DEV, that holds page 1 only. Every stored page these tests can read back is therefore the same page. A store that ignored the requested id and returned whatever it wrote last would still give the title "Home page" and the right body. That is the weakness I want to close: the checks prove that something is stored, but not that the right thing is found again.

The recently viewed check has the same blind spot. It expects the stored list to hold exactly the id 1, and with only one page in the fixture, a list of all pages is also exactly the id 1. Once page 2 exists and that test does not view it, the same assertion means more, because a list of every page would contain 1 and 2 and would fail. I get that improvement from the data alone, without touching the assertion.

Accounts have a more concrete problem. The `provider` helper takes a `user`, but it calls `updateClientsWithUser` with "ann@" and the base whatever that argument is. If I pass "bob", the requests carry bob's credentials while the stored data goes under ann's name. A test for two accounts cannot be written on top of that, because both would share one store through the helper's fault and not the app's.

So the helper has to build the store name from `user`. For `user` equal to "ann" the result is "ann@" plus the base, exactly as now. For "bob" the present line gives "ann@" plus the base, and the new line gives "bob@" plus the base. A null `user` needs a name as well, and I keep ann for it, so the unauthenticated case opens the same store as it does today.

I consider a separate parameter for the store name, but I reject it. It would let a caller combine bob's credentials with ann's store, which is the mismatch I am removing. Deriving the name from the one argument keeps the two in step, and the existing two-argument calls still compile. The helper's comment mentions the fixed "ann@" name, so it has to be rewritten to describe the new rule.

The `DbClient` comes from the application, so all providers in a test share it, and the account switched to last is probably the one that every later read uses. For that reason the accounts test does not reuse ann's first provider after bob has signed in. It calls `provider` again for ann, which switches the store back. The comment on the helper says this, since the next person to write such a test would otherwise get confusing results.

In the accounts test, ann fetches page 1 and her recently viewed list, then bob fetches page 2, and then the server stops. Bob must read "Release notes" from the device and must fail to read page 1. Ann must read back the body she fetched and must fail on page 2. With the fixed "ann@" name, bob's offline request for page 1 would find ann's copy and succeed, so the assertion on failure is the one that pins the separation.

I take ann's list from the network before bob views anything, and I check only her stored list afterwards. That avoids relying on whether the stub server keeps views per user, which still has to be checked. Her stored list must be the id 1 in either case. For the failing reads I assert only that they fail and not which exception they raise, because an unreachable server is not a case whose error class this test is meant to settle.

The test for two pages fetches both before it reads either one, since reading each directly after its fetch would also pass with a store of a single slot. With such a store, the offline read of page 1 would return "Release notes", and comparing the pairs of title and body would fail. I compare the cached pairs with the fetched ones instead of literal bodies, because the body may be converted on the way in. A separate `contains` check confirms that page 2 really has its own text.

Drafts need the same treatment, but the builder is a local function inside one test, with the local id "local-1", the title "Plans" and the body all fixed. I move it to the class and give those three values defaults, so `draft(null)` and `draft(remote.id)` mean what they mean now. Copying the builder into a second test would duplicate a long constructor call with many positional arguments. The metadata is now made on each call, so its timestamp can differ slightly between the published and the stored draft, and the assertions do not look at it.

The existing draft test also claims more than it proves. Its name says the draft is saved on the device, yet the server is still running when `getDraftCreatePage` is called, so the draft could in principle come from the site. Stopping the server just before the read settles that question. The lookup is by a local id, so it is probably a pure device read already, and the test should keep passing. The later `stop` from the cleanup is harmless, as the page test already stops the server itself.

The new draft test publishes "Plans" and "Agenda", checks that the site gave them different ids, stores both and stops the server. It then reads "local-1" and "local-2" and expects the title, body and content id of each. If the store kept only one draft, the read of "local-1" would return "Agenda" and the test would fail. I check the two remote ids first, because equal ids would make the later comparison of `contentId` worthless.

The fixture is a single string that the failure test also changes to build its disabled site. I only extend the users and pages arrays, so the opening brace stays where it is, and page 1 keeps its id, title, author and body. Both users share the password "pw", because `provider` always signs in with that value. Finally, the header comment lists what the tests cover, so it has to mention that pages, drafts and accounts are kept apart.

@@ -3,9 +3,9 @@
  * JSON, builds a provider on its base URL with provider(), and blocks on the provider's Rx results
  * on the io scheduler. The provider pairs a RestClient for network calls with the application's
  * DbClient, so content fetched once can still be read after the server is stopped. The tests cover
- * the page body and the recently viewed list, saving a draft to the site and the device, and how
- * failed fetches are translated to the app's error classes. @After stops the shared server after
- * every test.
+ * the page body and the recently viewed list, saving a draft to the site and the device, keeping
+ * stored pages, drafts and accounts apart, and how failed fetches are translated to the app's
+ * error classes. @After stops the shared server after every test.
  */
 package com.atlassian.android.confluence.core.model.provider.content
 
@@ -44,21 +44,25 @@
 @RunWith(AppTestRunner::class)
 class DataJobsTest {
     /**
-     * One user, ann with password pw, and one space, DEV, holding page 1 with a short formatted
-     * body. The failure test edits this string to build a disabled site.
+     * Two users, ann and bob, both with password pw, and one space, DEV, holding pages 1 and 2.
+     * Each page has its own title and short formatted body, so a mix-up between them shows. The
+     * failure test edits this string to build a disabled site.
      */
-    private val data = """{"users": [{"username": "ann", "password": "pw", "displayName": "Ann"}],
+    private val data = """{"users": [{"username": "ann", "password": "pw", "displayName": "Ann"},
+        {"username": "bob", "password": "pw", "displayName": "Bob"}],
         "spaces": [{"key": "DEV", "name": "Development", "pages": [{"id": 1, "title": "Home page", "author": "ann",
-        "body": "<p>Welcome <strong>all</strong></p>"}]}]}"""
+        "body": "<p>Welcome <strong>all</strong></p>"},
+        {"id": 2, "title": "Release notes", "author": "bob", "body": "<p>Version <strong>two</strong></p>"}]}]}"""
     private val server = StubServer(JsonParser.parseString(data).asJsonObject)
 
     @After
     fun stop() = server.stop()
 
     /**
-     * The DbClient is switched to the user "ann@" plus the base before the provider is made, so
-     * stored data is looked up under that name. A null user sends no Authorization header, which
-     * is how the failure test gets an unauthenticated request.
+     * The DbClient is switched to the user, "@" and the base before the provider is made, so stored
+     * data is looked up under that name. All providers share the DbClient, so a test that goes back
+     * to an earlier account calls this again. A null user is stored under ann's name and sends no
+     * Authorization header, which is how the failure test gets an unauthenticated request.
      */
     private fun provider(base: String, user: String?): DefaultContentProvider {
         // When a user is given, every request gets basic credentials with the fixed password pw.
@@ -68,8 +72,20 @@
             chain.proceed(request.build())
         }
         val dbClient = (RuntimeEnvironment.getApplication() as ConfluenceApp).dbClient
-        dbClient.updateClientsWithUser("ann@$base")
+        dbClient.updateClientsWithUser("${user ?: "ann"}@$base")
         return DefaultContentProvider(RestClient(OkHttpClient(), CookieJar.NO_COOKIES, auth, base, null, null), dbClient)
+    }
+
+    /**
+     * Builds a local page draft with or without a content id. This lets the stored copy carry the
+     * id the site gave the remote draft. The space is id 10 with key DEV, and the parent id is 1L.
+     */
+    private fun draft(contentId: Long?, localId: String = "local-1", title: String = "Plans",
+        body: String = "<p>Next steps</p>"): DraftPage {
+        val metadata = DraftMetadata(Space(10L, "DEV", "Development", "global", null, null, false), 1L,
+            DraftMetadata.ContentLocationContext.SPACE, 1, 1L, "Home page", false, DateTime.now())
+        return DraftPage(localId, DraftPage.DraftType.CREATE, contentId, ContentType.PAGE,
+            title, "", body, 0, metadata, emptyList(), emptyList(), true, false)
     }
 
     @Test
@@ -101,26 +117,79 @@
     }
 
     @Test
+    fun eachPageIsReadBackWithItsOwnTitleAndBody() {
+        val provider = provider(server.start(), "ann")
+        // Both pages are fetched before either is read back, so storing page 2 must leave page 1.
+        val fetched = listOf(1L, 2L).map { id ->
+            provider.getContentBody(id, true).subscribeOn(Schedulers.io()).toBlocking().value()
+        }
+        assertEquals(listOf("Home page", "Release notes"), fetched.map { it.title })
+        assertTrue(fetched[1].body, fetched[1].body.contains("<strong>two</strong>"))
+
+        server.stop()
+        val cached = listOf(1L, 2L).map { id ->
+            provider.getContentBody(id, false).subscribeOn(Schedulers.io()).toBlocking().value()
+        }
+        assertEquals(fetched.map { it.title to it.body }, cached.map { it.title to it.body })
+    }
+
+    @Test
+    fun accountsOnOneSiteDoNotShareStoredPages() {
+        val base = server.start()
+        val ann = provider(base, "ann")
+        val fetched = ann.getContentBody(1L, true).subscribeOn(Schedulers.io()).toBlocking().value()
+        ann.getRecentlyViewedPage(ResultSource.NETWORK_ONLY, true).subscribeOn(Schedulers.io()).toBlocking().first()
+        val bob = provider(base, "bob")
+        bob.getContentBody(2L, true).subscribeOn(Schedulers.io()).toBlocking().value()
+
+        // With the server gone, each account can read only the page it fetched itself.
+        server.stop()
+        assertEquals("Release notes",
+            bob.getContentBody(2L, false).subscribeOn(Schedulers.io()).toBlocking().value().title)
+        assertTrue(runCatching { bob.getContentBody(1L, false).subscribeOn(Schedulers.io()).toBlocking().value() }.isFailure)
+        // Back to ann's store, which bob's visit must have left as it was.
+        val again = provider(base, "ann")
+        assertEquals(fetched.body, again.getContentBody(1L, false).subscribeOn(Schedulers.io()).toBlocking().value().body)
+        assertTrue(runCatching { again.getContentBody(2L, false).subscribeOn(Schedulers.io()).toBlocking().value() }.isFailure)
+        val recent = again.getRecentlyViewedPage(ResultSource.CACHE_IF_EXISTS, true)
+            .subscribeOn(Schedulers.io()).toBlocking().first()
+        assertEquals(listOf(1L), recent.returnedResults.map { it.id })
+    }
+
+    @Test
     fun draftIsSavedOnTheSiteAndOnTheDeviceAndReadBack() {
         val provider = provider(server.start(), "ann")
-        // The space is id 10 with key DEV, and the parent id is 1L. Both are read back below from
-        // the stored draft's metadata.
-        val metadata = DraftMetadata(Space(10L, "DEV", "Development", "global", null, null, false), 1L,
-            DraftMetadata.ContentLocationContext.SPACE, 1, 1L, "Home page", false, DateTime.now())
-        // Builds the same local draft, local-1, with or without a content id. This lets the stored
-        // copy carry the id the site gave the remote draft.
-        fun draft(contentId: Long?) = DraftPage("local-1", DraftPage.DraftType.CREATE, contentId, ContentType.PAGE,
-            "Plans", "", "<p>Next steps</p>", 0, metadata, emptyList(), emptyList(), true, false)
         // Publishing runs first so its id exists. Storing runs second and saves the local draft
         // with that id.
         val remote = provider.publishPageAsDraft(draft(null)).subscribeOn(Schedulers.io()).toBlocking().value()
         provider.storeDraftCreatePage(draft(remote.id)).subscribeOn(Schedulers.io()).toBlocking().value()
 
+        // Without the site, the draft can only come from the device.
+        server.stop()
         // The read-back checks that the title, the body, the remote id, the space key and the
         // parent all survive the device store.
         val read = provider.getDraftCreatePage("local-1").subscribeOn(Schedulers.io()).toBlocking().value()
         assertEquals(listOf("Plans", "<p>Next steps</p>", remote.id, "DEV", 1L),
             listOf(read.title, read.body, read.contentId, read.draftMetadata.space.key, read.draftMetadata.parentId))
+    }
+
+    @Test
+    fun draftsWithDifferentLocalIdsAreKeptApart() {
+        val provider = provider(server.start(), "ann")
+        fun agenda(contentId: Long?) = draft(contentId, "local-2", "Agenda", "<p>First item</p>")
+        val first = provider.publishPageAsDraft(draft(null)).subscribeOn(Schedulers.io()).toBlocking().value()
+        val second = provider.publishPageAsDraft(agenda(null)).subscribeOn(Schedulers.io()).toBlocking().value()
+        assertTrue(first.id != second.id)
+        // Both are stored before either is read, so the second must not replace the first.
+        provider.storeDraftCreatePage(draft(first.id)).subscribeOn(Schedulers.io()).toBlocking().value()
+        provider.storeDraftCreatePage(agenda(second.id)).subscribeOn(Schedulers.io()).toBlocking().value()
+
+        server.stop()
+        val read = listOf("local-1", "local-2").map { id ->
+            provider.getDraftCreatePage(id).subscribeOn(Schedulers.io()).toBlocking().value()
+        }
+        assertEquals(listOf(listOf("Plans", "<p>Next steps</p>", first.id), listOf("Agenda", "<p>First item</p>", second.id)),
+            read.map { listOf(it.title, it.body, it.contentId) })
     }
 
     @Test
